The supplier's invoke() mixes two unrelated jobs in one long switch. Serializers and serial descriptors sit between Unit placeholders, float constants, the cookie manager and the clock, so anyone reviewing the serialized names has to pick them out case by case. Two of the enum serializers also restate by hand how many constants their enum has, and nothing ties that count to the enum when a constant is added. Please bring the serialization kinds together, apart from the other values, and let the slot counts follow the enums. Every kind must keep returning what it returns today.

The switch in invoke() picks a value by the kind byte, and neighbouring numbers have little to do with each other. Kind 1 is Unit, 2 to 4 are serializers, and 5 is about the main thread's stack trace. Kinds 13 and 14 are optional int serializers sitting between the float 0.0f and the WebContentUtils calls. Kind 20 is an enum descriptor right before the cookie manager at 21, and kind 22 is another one right before the clock reading at 23.

That mixture matters because the serialization kinds carry a different sort of risk. They hold serial names as string literals, and saved data or a server probably depends on those names. A slip in one of them is a format change, whereas a slip in a placeholder is local. Somebody checking the names today has to walk past executors, cookies and constants to be sure of having found them all.

The second weakness is in kinds 4 and 18. Each passes createEnumSerializer an array of names and an array of annotation arrays, with one null slot per enum constant. Kind 4 writes two nulls in each array for WarningSeverity, and kind 18 writes seven in each for WebSocketEvent. The values themselves come from values(), so the real count is already at hand, yet it is repeated twice more as literal nulls that somebody must remember to extend.

Take WebSocketEvent with an eighth constant. Under the present lines values() yields eight entries while both literal arrays still have seven, and the compiler has no objection. Whether createEnumSerializer then throws or quietly treats the missing slot as empty still has to be checked, but the comment above the call promises a slot for each constant, and that promise is broken either way. With the arrays sized from the values, both have eight slots and the promise holds without anyone touching this class.

For the enums as they stand, nothing differs. A new String array of length two in Java is filled with null, exactly like the literal with two nulls. A new Annotation array of length seven whose second dimension is left open has seven null rows, again exactly like the literal. So kind 4 hands over two null names and two null rows, and kind 18 hands over seven of each, just as now. The class-level annotations keep their arguments.

For the separation I want a private method, createSerializer(), that switches on the same kind field. invoke() keeps the placeholder, constant and platform kinds and passes everything else on through a default label. The cases from 26 onwards already sit at the end of the switch, so the new method can simply open just before them, and they continue there with their bodies untouched. Kinds 2 to 4, 13, 14, 18, 20 and 22 join them.

I considered a separate supplier class for the serialization kinds and decided against it. ArtistDashboard constructs this supplier with byte 26 inside its lazy serializer, and other classes probably do the same with their own numbers. A second class would mean finding and changing every such construction for no gain in behaviour. With a private method the constructor, the numbers and invoke() stay as callers know them.

I also considered a range test in front of the switch, but the serialization numbers are not contiguous: 18 and 20 belong to the group while 19 and 21 do not. A list of numbers in a condition would be one more thing to keep in step with the cases. Letting invoke() hand on whatever it does not list needs no such list, and it sends unlisted bytes the same way, to the end of the second method, so the old fall-through is kept.

The cost of two switches is that the compiler reports a duplicate case label only within one of them. If someone later gives the same number to a case in each, the one in invoke() wins and the serializer is never reached. I want the comment on createSerializer() to say so plainly, since the next person to add a kind is the one who needs to know it. The opening comment of the class should also say which method answers which kinds.

Kinds 13 and 14 build the same thing, an OptionalSerializer over IntSerializer with a zero byte. Once they sit in the new method they can share one body under two labels. Each call still constructs its own instance, so a caller with kind 13 and a caller with kind 14 never receive the same object, and the numbers stay distinct for whoever uses them.

I do not want to shorten the serial names while they are being gathered. Several share a package prefix, and pulling that into a constant is tempting, but a complete literal can be searched for and compared with the stored form at a glance. So each string goes over character for character. The enum descriptors for kinds 20 and 22 also keep passing a fresh values() array, as they do now.

Two inputs show the path. With kind 20, the present switch reaches its case directly and returns a SerialDescriptorFactory for WebViewAuth; afterwards invoke() finds no case 20, takes the default, and createSerializer() returns a factory built from the same name and values. With kind 21, the cookie manager is still fetched and configured in invoke() itself, and the new method is never entered. Nothing is constructed on the way, so the extra call has no side effect of its own.

A test should pin the mapping before anything else. For each moved kind it should check the type of the result and, where a descriptor can be read, its serial name, with kind 26 included because of ArtistDashboard. One check on kind 18 should compare the element count of the descriptor with WebSocketEvent.values().length, so that it follows the enum instead of repeating seven. A last one should pass a byte that no case lists, such as a negative one, and confirm that it still ends where it does today.

@@ -4,6 +4,9 @@
  * objects, Unit placeholders, constants such as 1.0f, 0.0f and a message string, and platform
  * objects such as the cookie manager, a single-thread scheduled executor or the main thread's
  * current stack trace. The cases that construct an object build a new one on every call.
+ *
+ * invoke() answers the placeholder, constant and platform kinds itself. Every serialization kind
+ * is answered by createSerializer(), which keeps all the serial names in one place.
  */
 package unnamed;
 
@@ -40,17 +43,6 @@
                 return SentinelValue.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
-            case 2:
-                return new OptionalSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 3:
-                return WarningSeverity.Companion.serializer();
-            case 4:
-                WarningSeverity[] values = WarningSeverity.values();
-                // The name and annotation arrays hold one slot for each WarningSeverity constant,
-                // and the null entries leave the constants' own names and annotations in place.
-                String[] strArr = {null, null};
-                Annotation[][] annotationArr = {null, null};
-                return UtilKt.createEnumSerializer("com.gardalix.user.models.Warning.Severity", values, strArr, annotationArr, new Annotation[]{new SerialInfoAnnotation((byte)5, true)});
             case 5:
                 // The snapshot is taken at call time and shows wherever the main thread happens to
                 // be, whichever thread calls this.
@@ -73,34 +65,20 @@
                 return Float.valueOf(1.0f);
             case 12:
                 return Float.valueOf(0.0f);
-            case 13:
-                return new OptionalSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new OptionalSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 15:
                 return WebContentUtils.f();
             case 16:
                 return WebContentUtils.j();
             case 17:
                 return WebContentUtils.k();
-            case 18:
-                // The seven null entries give one name slot and one annotation slot to each
-                // WebSocketEvent constant, with no overrides.
-                return UtilKt.createEnumSerializer("com.gardalix.chat.services.api.WebSocketEvent", WebSocketEvent.values(), new String[]{null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation(1, (byte)20)});
             case 19:
                 return new FallbackValue();
-            case 20:
-                WebViewAuth[] webViewAuths = WebViewAuth.values();
-                return new SerialDescriptorFactory("com.gardalix.navigation.api.webview.WebViewAuth", webViewAuths);
             case 21:
                 CookieManager cookieManager = CookieManager.getInstance();
                 // CookieManager is process-wide, so turning cookies on here applies to every
                 // WebView in the process, not only to the caller's.
                 cookieManager.setAcceptCookie(true);
                 return cookieManager;
-            case 22:
-                WebViewNavButton[] webViewNavButtons = WebViewNavButton.values();
-                return new SerialDescriptorFactory("com.gardalix.navigation.api.webview.WebViewNavButton", webViewNavButtons);
             case 23:
                 // The result is boxed as a Long of milliseconds since boot, deep sleep included,
                 // which makes it fit for measuring intervals.
@@ -109,6 +87,55 @@
                 return WebViewUtilsKt.a();
             case 25:
                 return Unit.INSTANCE;
+            default:
+                return createSerializer();
+        }
+    }
+
+    /**
+     * Builds the serializer or serial descriptor for every kind that invoke() does not list.
+     *
+     * The serial names may already be present in saved data or expected by a server, so they are
+     * written out in full and must not change when a class is renamed or moved.
+     *
+     * A new serialization kind belongs here and needs a number that invoke() does not use: the
+     * compiler does not compare the two switches, and a case in invoke() would hide the one here.
+     */
+    private Object createSerializer() {
+        switch (this.kind) {
+            case 2:
+                return new OptionalSerializer(StringSerializer.INSTANCE, (byte) 0);
+            case 3:
+                return WarningSeverity.Companion.serializer();
+            case 4:
+                WarningSeverity[] severities = WarningSeverity.values();
+                // The name and annotation arrays need one slot for each constant, so both take
+                // their length from the values. The slots stay null, which leaves the constants'
+                // own names and annotations in place.
+                return UtilKt.createEnumSerializer(
+                        "com.gardalix.user.models.Warning.Severity",
+                        severities,
+                        new String[severities.length],
+                        new Annotation[severities.length][],
+                        new Annotation[]{new SerialInfoAnnotation((byte)5, true)});
+            case 13:
+            case 14:
+                return new OptionalSerializer(IntSerializer.INSTANCE, (byte) 0);
+            case 18:
+                WebSocketEvent[] webSocketEvents = WebSocketEvent.values();
+                // One null slot per constant, with no overrides, as for WarningSeverity above.
+                return UtilKt.createEnumSerializer(
+                        "com.gardalix.chat.services.api.WebSocketEvent",
+                        webSocketEvents,
+                        new String[webSocketEvents.length],
+                        new Annotation[webSocketEvents.length][],
+                        new Annotation[]{new SerializableClassAnnotation(1, (byte)20)});
+            case 20:
+                WebViewAuth[] webViewAuths = WebViewAuth.values();
+                return new SerialDescriptorFactory("com.gardalix.navigation.api.webview.WebViewAuth", webViewAuths);
+            case 22:
+                WebViewNavButton[] webViewNavButtons = WebViewNavButton.values();
+                return new SerialDescriptorFactory("com.gardalix.navigation.api.webview.WebViewNavButton", webViewNavButtons);
             case 26:
                 // Object declarations get a descriptor built around their single instance with an
                 // empty annotation array, unlike the enum cases, which pass their values array.
